The import test only checks one mixed run: some ids are mapped, some are not, and one issue is foreign to the instance. Nothing pins down the quiet case. That case is an import whose maps are empty and whose issues all exist. It should store every team, plan and parent value exactly as given and write no audit event at all. Without such a case, a regression could go unnoticed. Two examples are empty maps being treated as "clear the value", or a spurious audit event on a clean import. I want a second test covering that run.

The existing test starts a host from `JIRA_DATA`. That data has issues 1 and 2 plus property entries for an issue 3 that is not among the issues. It imports with one entry in each of the team, plan and parent maps. It then checks three things: issue 1's values are rewritten (team 7 to 70, parent 12 to 812, plan 3 to 30 inside `[3, 9]`), issue 2's unmapped values survive, and exactly one audit event names issue 3 and `TEAM_ID`. It is a good test of the mixed case. But every assertion in it runs alongside a failure, and every run has at least one mapping in each map.

That leaves two behaviours unpinned. First, with empty maps nothing at all should change. Each team id, parent id and exclude-from-plan entry should come back as stored, and no id should be dropped or defaulted because a lookup found nothing. Second, when every issue exists and no property is foreign, the audit log should stay empty. The first test asserts exactly one event, so it already implies the importer writes nothing else on success. Still, that is only implied by a run that also fails. A clean run deserves its own exact assertion.

I could extend `JIRA_DATA` or the existing method, but that would muddy what the first test proves. Removing issue 3 there would lose the audit check. Adding an empty-map import to the same host would run the importer twice over already rewritten data. A separate constant and a separate test keep each run self-contained. Neither existing check gets loosened.

The new data is the same two issues with the same property values as `JIRA_DATA`, minus the issue 3 entry: team 7 and 8, exclude-from-plan `[3, 9]` and `[9]`, parent 12 and 13. I reuse the values on purpose. Under the first test, 7 becomes 70, 12 becomes 812 and 3 becomes 30. Under the new test, with `Map.of()` for all three maps, they must stay 7, 12 and `{3, 9}`. The same inputs show both sides of the mapping rule.

The assertions mirror the first test's shape so a reader can compare them directly. One `assertEquals` covers the four single-valued properties: `Optional.of(7L)`, `Optional.of(8L)`, `Optional.of(12L)` and `Optional.of(13L)`. One covers `findIssuesWithCollectionPropertyValue(CollectionIssueProperty.EXCLUDE_FROM_PLAN)` as `Map.of(1L, Set.of(3L, 9L), 2L, Set.of(9L))`. The last maps the audit events to their `summaryI18nKey` and compares with `List.of()`. That keeps the file's style and needs no new import. On failure it also prints the unexpected keys rather than only reporting that a list was not empty.

An edge worth noting is type inference. `importData` takes maps from old to new ids. The first test passes `Map.of(7L, 70L)` and similar, so the parameters are probably `Map<Long, Long>` or a compatible wildcard. A bare `Map.of()` infers to that target type, so no cast or explicit type witness should be needed. The host is still opened in try-with-resources, and the method declares `throws Exception`, matching the existing test.

The file's opening comment describes a single scenario. Once a second test exists, that comment would no longer describe the whole file. I extend it with one sentence about the clean run with empty maps, which keeps every value and writes no audit event. The javadoc on `JIRA_DATA` stays accurate as is. The new constant gets its own short javadoc saying it matches `JIRA_DATA` but holds no property for a foreign issue, so the difference between the two data sets is stated rather than left for the reader to diff by eye.

@@ -2,7 +2,8 @@
  * Imports issue properties with maps from old to new team, plan and parent ids, then reads back
  * the stored properties and the audit log. A value with a mapping is rewritten and a value without
  * one is kept. Issue 3 is not an issue of this Jira, so its property cannot be written and yields
- * the only audit event, which names the issue and the property.
+ * the only audit event, which names the issue and the property. A second import, with empty maps
+ * over issues that all exist, keeps every value as it was and writes no audit event.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -34,6 +35,12 @@
                                  "2": {"jpo-team-id": "8", "jpo-exclude-from-plan": "[9]", "jpo-parent-id": "13"},
                                  "3": {"jpo-team-id": "7"}}}""";
 
+    /** The same issues and values as JIRA_DATA, but with no property held by an issue outside this Jira. */
+    private static final String CLEAN_JIRA_DATA = """
+            {"issues": [{"id": 1, "projectId": 10, "summary": "a"}, {"id": 2, "projectId": 10, "summary": "b"}],
+             "issueProperties": {"1": {"jpo-team-id": "7", "jpo-exclude-from-plan": "[3, 9]", "jpo-parent-id": "12"},
+                                 "2": {"jpo-team-id": "8", "jpo-exclude-from-plan": "[9]", "jpo-parent-id": "13"}}}""";
+
     @Test
     void rewritesTheMappedTeamPlanAndParentIdsAndAuditsAPropertyThatCannotBeWritten() throws Exception
     {
@@ -63,4 +70,27 @@
                     new AuditAttribute("rm.jpo.audit.event.attribute.source.issue.property.key", "TEAM_ID")), events.get(0).attributes());
         }
     }
+
+    @Test
+    void keepsEveryValueAndAuditsNothingWhenNoIdIsMappedAndEveryIssueExists() throws Exception
+    {
+        try (JiraHost host = TestHosts.start(CLEAN_JIRA_DATA))
+        {
+            // Empty maps: no team, plan or parent id has a new value.
+            host.context().getBean(IssuePropertyImportService.class).importData(Map.of(), Map.of(), Map.of());
+
+            final EnvironmentIssuePropertyService properties = host.context().getBean(EnvironmentIssuePropertyService.class);
+            // Teams 7 and 8 and parents 12 and 13 are all kept as they were.
+            assertEquals(List.of(Optional.of(7L), Optional.of(8L), Optional.of(12L), Optional.of(13L)), List.of(
+                    properties.get(1, IssueProperty.TEAM_ID), properties.get(2, IssueProperty.TEAM_ID),
+                    properties.get(1, IssueProperty.PARENT_ID), properties.get(2, IssueProperty.PARENT_ID)));
+            // Issue 1's exclude-from-plan list [3, 9] and issue 2's [9] are both kept.
+            assertEquals(Map.of(1L, Set.of(3L, 9L), 2L, Set.of(9L)), host.context().getBean(JiraIssuePropertyQueryService.class)
+                    .findIssuesWithCollectionPropertyValue(CollectionIssueProperty.EXCLUDE_FROM_PLAN));
+
+            // Every property could be written, so nothing is audited.
+            assertEquals(List.of(), host.context().getBean(AuditService.class).getEvents().stream()
+                    .map(AuditEvent::summaryI18nKey).toList());
+        }
+    }
 }
